When an item layout has no generated data binding, creating a row crashes with a bare null pointer error that names neither the adapter nor the layout. The failure should say which adapter and layout are at fault and what to check, so a subclass author can fix it quickly.

onCreateViewHolder passes whatever DataBindingUtil.inflate returns straight into apply and sets lifecycleOwner on it. That call returns null when the layout inflates fine but no binding was generated for it, which typically means its root tag is not <layout>. The setter then runs on null and a NullPointerException comes out of this shared base class. The real mistake sits in the subclass's getLayoutId or in the XML, and the exception points at neither.

Take an adapter com.example.PlainAdapter whose getLayoutId gives a layout called item_plain with an ordinary LinearLayout root. Today the first row fails with a NullPointerException about a null binding. With the new lines it fails with an IllegalStateException reading "com.example.PlainAdapter cannot bind layout item_plain: no data binding is generated for it, check that its root tag is <layout>". An adapter with a proper binding layout still gets its binding, with the adapter's lifecycle owner set, handed to createViewHolderForDataBinding. ListNameAdapter and SearchQueryAdapter both extend this class with generated binding types, so they should stay on that path.

I throw rather than return some fallback holder, because createViewHolderForDataBinding needs a non-null Binding and a row without one is a programming error. The exception type does change, which matters only to code that catches the NullPointerException, and that is unlikely. Looking up the entry name is safe at that point: an id that does not exist would already have failed during inflation. I read getLayoutId once, so the message names exactly the layout that was inflated. The requirement also belongs in the getLayoutId documentation, since that is the method a subclass author implements.

A layout that has a binding of a different class than Binding is a separate mistake. It is not null, so it passes this check and probably still ends in a ClassCastException. A test should use a plain layout and assert the exception type and that the message contains the adapter class and layout name, then use a binding layout and assert that the holder is created with the lifecycle owner set.

@@ -73,14 +73,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val layoutId = getLayoutId()
         // Bindings get the adapter's lifecycle owner so LiveData expressions in the layout update.
+        // inflate returns null when no binding class was generated for the layout.
         return createViewHolderForDataBinding(
             DataBindingUtil.inflate<Binding>(
                 LayoutInflater.from(parent.context),
-                getLayoutId(),
+                layoutId,
                 parent,
                 false
-            ).apply { lifecycleOwner = this@LiveDataItemAdapter.lifecycleOwner }
+            )?.apply { lifecycleOwner = this@LiveDataItemAdapter.lifecycleOwner }
+                ?: throw IllegalStateException(
+                    "${javaClass.name} cannot bind layout " +
+                        "${parent.resources.getResourceEntryName(layoutId)}: no data binding is " +
+                        "generated for it, check that its root tag is <layout>"
+                )
         )
     }
 
@@ -108,7 +115,9 @@
     fun getItems() = items
 
     /**
-     * Returns the id of the layout inflated for each item.
+     * Returns the id of the layout inflated for each item. Its root tag must be `<layout>`, so that
+     * a data binding is generated for it. Otherwise [onCreateViewHolder] throws an
+     * [IllegalStateException] naming the layout.
      *
      * @return layout resource id used in [onCreateViewHolder].
      */
